The absolute time to number conversion reads the same millisecond count separately for every numeric kind, and its integer branch spells out the limits in a longer chain than it needs. Tidy it so the count is obtained once and the clamping reads plainly, with every numeric result unchanged.

The conversion casts the source to BAbsTime and then switches on the target's data type symbol. Each of the d, f, i and l cases calls getMillis() for itself, although all four start from the same long. The integer case also needs a local for it, and then runs a three-way if/else chain in which two of the branches build a BInteger with make and differ only in the value they pass.

I take the count once, straight after the cast, and let every case use it. That leaves each case with only the thing that distinguishes it, the target kind. In the integer case I keep the upper check and its BInteger.MAX return, because that hands back an existing constant and the comment above it describes exactly that. The other two branches fold into one make call on Math.max(millis, Integer.MIN_VALUE). A full Math.min and Math.max clamp would be shorter still, but it would stop returning BInteger.MAX itself, and a refactor has no reason to touch that. The maximum is computed on longs, so the cast to int happens only once the value is known to fit.

For -3,000,000,000 ms, the present code takes the second branch and returns Integer.MIN_VALUE; the new expression picks -2,147,483,648 as the larger value and gives the same, which an existing converter test already expects. For 1,700,000,000,000 ms both forms return BInteger.MAX, and 86,400,000 ms passes through as it is. Tests would do well to pin 2,147,483,647 and 2,147,483,648, and the matching pair around the lower limit.

The double case keeps its explicit cast, and the float case still passes a long, so the same make methods are chosen. One corner does move: a null source combined with an unsupported target type now fails with a NullPointerException before the switch, instead of IllegalStateException. A null source already fails that way for all four supported symbols, so I accept it.

@@ -33,7 +33,7 @@
 
   public BObject convert(BObject from, BObject to, Context cx)
   { 
-    BAbsTime absTime = (BAbsTime)from;
+    long millis = ((BAbsTime)from).getMillis();
 
     // Only the symbols d, f, i and l are handled; a target of any other type ends in
     // IllegalStateException.
@@ -41,30 +41,28 @@
     {
       case 'd':
       {
-        return BDouble.make((double)absTime.getMillis());
+        return BDouble.make((double)millis);
       }
 
       case 'f':
       {
-        return BFloat.make(absTime.getMillis());
+        return BFloat.make(millis);
       }
 
       case 'i':
       {
-        long millis = absTime.getMillis();
         // Counts above Integer.MAX_VALUE are clamped to BInteger.MAX instead of being cast. For
         // example, 1,700,000,000,000 ms exceeds 2,147,483,647 and so yields MAX.
         if (millis > Integer.MAX_VALUE)
           return BInteger.MAX;
-        else if (millis < Integer.MIN_VALUE)
-          return BInteger.make(Integer.MIN_VALUE);
-        else
-          return BInteger.make((int)millis);
+
+        // Counts below Integer.MIN_VALUE are raised to it, so the cast never overflows.
+        return BInteger.make((int)Math.max(millis, Integer.MIN_VALUE));
       }
 
       case 'l':
       {
-        return BLong.make(absTime.getMillis());
+        return BLong.make(millis);
       }
 
       default:
